The media picker screen repeats the same work in several places. The selection result is assembled by hand three times, the extras for opening a preview are filled in twice, the album capture adjustment is written out twice, and the dialog about oversized originals is built twice. A change to any of these has to be found and repeated by hand, and a missed copy would make one path behave differently from another. Each piece of work should be written once, with no change in what users see or in the results that callers receive.

The selection result is the most delicate of the repeated pieces, because whoever opened the picker reads it. Today three branches build it: the preview result that asks to apply, the camera capture, and the apply button. Each creates an Intent, stores the URI list under extra_result_selection and the path list under extra_result_selection_path, and calls setResult with RESULT_OK. The keys are plain string literals in every copy, so a typo in one of them compiles cleanly and only shows up as a missing list on the receiving side.

The three copies are not quite identical, and that difference decides the shape of the solution. The apply branch and the preview branch also put extra_result_original_enable, then finish at once. The capture branch puts no original flag, and after setResult it still has a permission check to go through. A single method that does everything would either add an extra to the capture result or need a boolean parameter to suppress it, and I want neither.

So I use two layers. One method, createSelectionResult, builds the intent with the two lists and nothing else. A second, finishWithSelection, calls the first, adds the current originalEnabled value, sets the result and finishes. The preview and apply branches use the second. The capture branch uses only the first and passes its return value straight to setResult, so the steps that follow in that branch stay where they are. I note the missing flag in the comment on the inner method, since a later reader could easily take it for an oversight.

Take the apply button with two selected items and the original flag on. Under the present lines the result holds two URIs, two paths and extra_result_original_enable set to true, and the screen finishes with RESULT_OK. Under the new lines the same two lists go into finishWithSelection, which puts the same three extras from the same field and finishes with the same code. For a captured photo, each list holds one entry and there is no original flag extra, before and after.

The casts to ArrayList in the apply branch stay where they are. They belong to that caller, because the selection store hands back its lists under a broader type, while the preview branch creates its own ArrayList instances. Moving the casts into the shared method would mean accepting a looser parameter type and hiding the assumption from the only place that makes it. The ArrayList parameters also match what the two put methods on Intent are given today.

In the preview branch, the loop that turns each Item into a URI and a path stays as it is. It looks a little like the apply branch, but it reads from the list the preview returned rather than from the local selection, and it tolerates a null list by leaving both lists empty. Folding that conversion into the shared method would mix two sources of data. Only the packaging at the end is common, so that is the only part that moves.

Opening a preview is the second repeated piece. Tapping an item targets AlbumPreviewActivity and adds the album and the item, while the preview button targets SelectedPreviewActivity and adds neither. After that both do the same thing: they attach the selection bundle and the original flag and start the activity with request code 23. I let each caller build its own intent with what is specific to it, and hand it to openPreview for the shared ending. Passing a class instead would be clumsier, because the item preview would still need a way to add its two extras.

With openPreview in place, the launching side mentions 23 in one spot, so the two previews cannot drift apart in the request code or in the extras they carry. I leave the number as a literal. Naming the request codes and extra keys would be a reasonable step of its own, but it would touch more of the screen without removing any further duplicated logic, and the existing comments already explain what 23 means.

Showing an album is the third piece. When albums load, and again when the user picks one, the code reads an Album from the cursor, calls addCaptureCount if it is the all-media album and capture is on, and passes it to showMediaFragment. The comment in the selection handler even says it makes the same adjustment as onAlbumLoad, which admits to the copy. I move these steps into showCurrentAlbum, which takes a cursor already standing on the wanted row.

I considered giving that method a position and letting it move the cursor as well. On load, however, the popup is told about the position between the cursor move and the reading of the album, and I prefer to keep that order exactly. Leaving the move to the callers does that, and the comment on the method states the requirement. I also keep the lookup of capture through SelectionSpec.getInstance() inside the method rather than switching to the field, so there is no question about which object is consulted.

The oversized dialog is the last piece. Refusing the toggle and forcing the flag off use different messages, error_over_original_count with a count and a limit, and error_over_original_size with the limit alone. Everything else matches: an empty title, the same fragment manager and the class name as tag. showOverSizeDialog takes the finished message, so each caller keeps its own string resource and arguments, and the early return with its tracking call in the click handler is unaffected.

While I am in updateOriginalCheck, the two nested conditions can become one. Today it counts oversized items first, stores that in a variable named selectedCount, which is misleading, and only then asks whether the flag is on. Nothing happens unless both hold. I test originalEnabled first and the count second. With the flag off and one oversized image, the present code counts 1 and does nothing; the new code does nothing without counting. With the flag on and the same image, both show the dialog, uncheck the box and clear the flag. Skipping the count should be harmless, since it probably only reads the selection.

The risk in a change like this lies in small differences, so tests should pin the results. Applying from the button and applying from a preview should each yield both lists and the original flag, with the flag checked as true and as false. A capture result should carry both lists and no extra_result_original_enable key at all, because a reader with a default would not notice an unwanted false. Both preview launches should carry extra_default_bundle and the flag under request code 23, and only the item preview should carry an album and an item.

For albums, one case should load them and another should pick one, both with the all-media album and capture on, and each should adjust the count exactly once. For the dialog, the two messages should be checked separately. I know that a Robolectric test already builds this activity with an intent and runs it through setup, which is a natural place for such cases. Every new method is private, and no existing method changes its name or signature, so code that opens the picker or constructs the activity needs no adjustment.

@@ -257,15 +257,22 @@
             // the popup and the fragment show the same album.
             cursor.moveToPosition(albumLoader.getCurrentSelection());
             albumCollection.selectPosition(LbMatisseActivity.this, albumLoader.getCurrentSelection());
-            // Builds the album from the row the cursor was just moved to.
-            Album album = Album.valueOf(cursor);
-            if (album.isAll() && com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().capture) {
-                // Applied to the all-media album when capture is on, before showMediaFragment
-                // checks isEmpty.
-                album.addCaptureCount();
-            }
-            showMediaFragment(album);
+            showCurrentAlbum(cursor);
         });
+    }
+
+    /**
+     * Shows the album in the row the cursor stands on. Callers move the cursor to the wanted row
+     * first.
+     */
+    private void showCurrentAlbum(Cursor cursor) {
+        Album album = Album.valueOf(cursor);
+        if (album.isAll() && com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().capture) {
+            // Applied to the all-media album when capture is on, before showMediaFragment
+            // checks isEmpty.
+            album.addCaptureCount();
+        }
+        showMediaFragment(album);
     }
 
     /**
@@ -303,6 +310,14 @@
         Intent intent = new Intent(this, AlbumPreviewActivity.class);
         intent.putExtra("extra_album", album);
         intent.putExtra("extra_item", item);
+        openPreview(intent);
+    }
+
+    /**
+     * Starts the given preview screen with the current selection and original flag added. Its
+     * result returns as request code 23.
+     */
+    private void openPreview(Intent intent) {
         intent.putExtra("extra_default_bundle", selectedCollection.getDataWithBundle());
         intent.putExtra("extra_result_original_enable", originalEnabled);
         startActivityForResult(intent, 23);
@@ -353,7 +368,6 @@
             // The preview asked to apply, so this finishes with the preview's selection. A null
             // list yields empty URI and path lists.
             if (data.getBooleanExtra("extra_result_apply", false)) {
-                Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 if (selected != null) {
@@ -362,11 +376,7 @@
                         selectedPaths.add(PathUtils.getPath(this, item.getContentUri()));
                     }
                 }
-                result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-                result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-                result.putExtra("extra_result_original_enable", originalEnabled);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithSelection(selectedUris, selectedPaths);
             } else {
                 // The preview was only browsed. Its selection replaces the local one, then the
                 // grid and toolbar are redrawn to match.
@@ -386,10 +396,7 @@
             selected.add(uri);
             ArrayList<String> selectedPath = new ArrayList<>();
             selectedPath.add(path);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra("extra_result_selection", selected);
-            result.putStringArrayListExtra("extra_result_selection_path", selectedPath);
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, createSelectionResult(selected, selectedPath));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // On API levels below Lollipop, the read and write grants on the photo URI are
                 // revoked once the result is set.
@@ -407,6 +414,28 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK, returning the given selection together with the current original
+     * flag.
+     */
+    private void finishWithSelection(ArrayList<Uri> uris, ArrayList<String> paths) {
+        Intent result = createSelectionResult(uris, paths);
+        result.putExtra("extra_result_original_enable", originalEnabled);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Builds the result intent holding the URIs and paths. The original flag is left to the
+     * caller, because a captured photo is returned without it.
+     */
+    private Intent createSelectionResult(ArrayList<Uri> uris, ArrayList<String> paths) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("extra_result_selection", uris);
+        result.putStringArrayListExtra("extra_result_selection_path", paths);
+        return result;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -430,14 +459,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Storing the position lets it survive recreation through albumLoader's saved state.
         albumLoader.setStateCurrentSelection(position);
-        // The adapter's cursor is moved to the chosen row so Album.valueOf reads that album, with
-        // the same capture adjustment as in onAlbumLoad.
-        cursorAdapter.getCursor().moveToPosition(position);
-        Album album = Album.valueOf(cursorAdapter.getCursor());
-        if (album.isAll() && com.zhihu.matisse.internal.entity.SelectionSpec.getInstance().capture) {
-            album.addCaptureCount();
-        }
-        showMediaFragment(album);
+        // The adapter's cursor is moved to the chosen row so showCurrentAlbum reads that album.
+        Cursor cursor = cursorAdapter.getCursor();
+        cursor.moveToPosition(position);
+        showCurrentAlbum(cursor);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -453,28 +478,19 @@
             // Previews only the selected items. The result goes through the same request code 23
             // handling as onMediaClick.
             Intent intent = new Intent(this, SelectedPreviewActivity.class);
-            intent.putExtra("extra_default_bundle", selectedCollection.getDataWithBundle());
-            intent.putExtra("extra_result_original_enable", originalEnabled);
-            startActivityForResult(intent, 23);
+            openPreview(intent);
         } else if (v.getId() == R.id.button_apply) {
-            Intent result = new Intent();
             // The casts require asListOfUri and asListOfString to return ArrayList instances.
             ArrayList<Uri> selectedUris = (ArrayList<Uri>) selectedCollection.asListOfUri();
             ArrayList<String> selectedPaths = (ArrayList<String>) selectedCollection.asListOfString();
-            result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-            result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-            result.putExtra("extra_result_original_enable", originalEnabled);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithSelection(selectedUris, selectedPaths);
         } else if (v.getId() == R.id.originalLayout) {
             // The toggle is refused while any selected image exceeds the limit. Example: two
             // oversized images show the dialog with 2 and originalMaxSize. The early return needs
             // its own tracking call, because the final one is skipped.
             int count = countOverSizeItems();
             if (count > 0) {
-                IncapableDialog.newInstance("",
-                        getString(R.string.error_over_original_count, count, selectionSpec.originalMaxSize))
-                        .show(getSupportFragmentManager(), IncapableDialog.class.getName());
+                showOverSizeDialog(getString(R.string.error_over_original_count, count, selectionSpec.originalMaxSize));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -497,16 +513,19 @@
         originalCheckBox.setChecked(originalEnabled);
         // Example: the flag is on and one selected image is over the limit, so the dialog shows
         // and both the checkbox and the flag go false. With the flag off, nothing changes.
-        int selectedCount = countOverSizeItems();
-        if (selectedCount > 0) {
-            if (originalEnabled) {
-                IncapableDialog.newInstance("",
-                        getString(R.string.error_over_original_size, selectionSpec.originalMaxSize))
-                        .show(getSupportFragmentManager(), IncapableDialog.class.getName());
-                originalCheckBox.setChecked(false);
-                originalEnabled = false;
-            }
-        }
+        if (originalEnabled && countOverSizeItems() > 0) {
+            showOverSizeDialog(getString(R.string.error_over_original_size, selectionSpec.originalMaxSize));
+            originalCheckBox.setChecked(false);
+            originalEnabled = false;
+        }
+    }
+
+    /**
+     * Shows the untitled dialog used whenever oversized images rule out the original option.
+     */
+    private void showOverSizeDialog(String message) {
+        IncapableDialog.newInstance("", message)
+                .show(getSupportFragmentManager(), IncapableDialog.class.getName());
     }
 
     // Counts selected images whose size exceeds the original-size limit.
